When the activity on screen starts finishing, ActivityTracker reports no top or root activity until another one resumes, even though a live one sits right beneath it. Code that asks at that moment has nothing to show a dialog or tip on. A destroyed activity can also still be reported as top.

The tracker should answer with the nearest live, non-finishing activity. It should list activities from bottom to top and close them in that order. An activity first seen on resume should count as tracked, and listing must be safe from any thread. Class lookups must still count finishing activities.

The tracker keeps two separate pieces of state. One is activityRefs, a HashMap from a string key to a weak reference, which knows which activities exist but nothing about their order. The other is topActivityRef, a single weak reference, which knows what was created or resumed last but nothing about what lies underneath. Neither can answer the question "what is on top now that this one is going away".

That gap shows in getTopActivity. It reads the one reference, and if the activity behind it is collected or finishing, it returns null. There is nowhere else to look, because the map has no order to consult. The null lasts until some other activity is created or resumed and overwrites the reference.

Take activity A, created and resumed, then B on top of it, then B calls finish(). Under the present lines topActivityRef points at B, isFinishing() is true, and the answer is null, although A is alive and about to be uncovered. With an ordered record the state is A, B. The walk starts at B, skips it because it is finishing, and returns A.

This window matters because of when callers ask. The comment and moment scenes ask for the top activity to show a tip once a reply arrives, and the rating, download and message code asks for the root one. A network reply that lands just after a compose screen closes itself is an ordinary case, and probably the one most likely to hit the null.

There is a second, opposite fault. removeActivity takes the entry out of the map but leaves topActivityRef alone. If B is destroyed without finishing, as happens when the system recreates it for a configuration change, isFinishing() is false and B can be returned as top for as long as it has not been collected. With one record, removing B removes it as a candidate for the top as well.

So I want one ordered structure in place of the two: a list of weak references from bottom to top. Creation and resumption both mean "this activity is now on top", so addActivity removes any existing entry and appends a fresh one, and setTopActivity does the same through addActivity. If A and B are tracked and A is brought back to the front, the order A, B becomes B, A, and a later finish of A correctly falls back to B.

I considered keeping the map and only making it insertion-ordered. That would work, but the string key would serve no purpose beyond identity, and it serves that imperfectly: two instances of one class with equal hash codes share a key, so the second would not be stored, and destroying either would drop the entry. Comparing references directly says what is meant. The list is as long as the number of open activities, so a linear scan costs nothing worth saving.

I also considered leaving the state alone and having getTopActivity pick any live activity from the map when the top is gone. With three activities open that could return the bottom one, and a dialog would attach to a screen the user is not about to see. A wrong activity is worse than none, so the order has to be real.

Weak references stay, since the tracker must not keep activities alive. Entries whose activity was collected without a destroyed event are swept during removeActivity, and because every add goes through it, stale entries cannot pile up. Readers still have to tolerate a null referent between sweeps, so the copy they work from leaves those out.

Locking needs attention as well. getActivities copies the HashMap without holding the lock, while the writers change it under the lock, so a call from another thread can copy a map in mid-change. I put the copying in one small synchronized method that returns strong references, and let getActivities, finishActivitiesExcept and hasActivityOfClass work from it. Finishing over a copy also means that an activity whose finish() happens to reach back into the tracker cannot disturb the loop.

The three readers do not agree on finishing activities, and that difference has to survive. getActivities and finishActivitiesExcept skip them. hasActivityOfClass counts them today, since it only checks for a missing activity or component name, and the welcome and entry screens use it to ask whether a main activity exists. If the shared copy filtered finishing activities, that answer would change silently, so it filters only collected ones and each reader applies its own rule.

Order becomes visible in two places. getActivities returns bottom to top where it used to follow hash order, which no caller can have relied on sensibly. finishActivitiesExcept closes in the same direction, so covered activities go first and the one on screen goes last, which should avoid briefly resuming a screen that is about to be closed. The exception check by class is the same as before.

One smaller difference comes from sharing the path. Today an activity that resumes without having been seen at creation becomes the top but never enters the map, so listing and closing miss it. Now it is tracked from its first resume. The tracker is registered from the application class, so this is probably rare, but having a top that is not in the list would make no sense. A null passed to setTopActivity is simply ignored, where it could previously blank out a live top.

A test should pin down the A and B case before and after B finishes, null when every tracked activity is finishing, and a destroyed but non-finishing B never being returned. It should also check that resuming A again moves it above B without duplicating it in getActivities, that the list runs from bottom to top, that closing skips the excepted classes, and that hasActivityOfClass still finds an activity which is finishing but not yet destroyed.

@@ -1,10 +1,10 @@
 /*
  * Tracks this process's live activities and the current top activity, fed by application-wide
  * lifecycle events once register has added it as a listener. Activities are held only through weak
- * references, keyed by class name plus identity hash, so tracking never keeps a destroyed activity
- * alive. A created event adds an entry, a destroyed event removes it and a resumed event moves the
- * top. On this state it offers queries (top, root, all, by class), finishing every activity except
- * certain classes, and killing this app's processes.
+ * references, ordered from bottom to top, so tracking never keeps a destroyed activity alive. A
+ * created or resumed event puts its activity on top and a destroyed event removes it, which
+ * uncovers the one below. On this state it offers queries (top, root, all, by class), finishing
+ * every activity except certain classes, and killing this app's processes.
  */
 package com.tencent.bible.app;
 
@@ -22,11 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ActivityTracker implements LifecycleCallbacks.ActivityLifecycleListener {
@@ -53,14 +51,12 @@
 	}
 
 	/**
-	 * Maps activityKey to a WeakReference of the activity; its writers all hold the instance lock.
-	 */
-	private final HashMap activityRefs = new HashMap();
+	 * Tracked activities from bottom to top: the one created or resumed last sits at the end. Every
+	 * access holds the instance lock.
+	 */
+	private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 	private final Context appContext;
 	private final ActivityManager activityManager;
-
-	//top保存在弱引用对象中
-	private WeakReference topActivityRef;
 
 	private ActivityTracker(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the activity or
@@ -110,10 +106,19 @@
 		return false;
 	}
 
-	private String activityKey(Activity activity) {
-		// For example "a.MainActivity" with hash 12345 gives "a.MainActivity12345"; two instances
-		// of one class get different keys unless their hash codes collide.
-		return activity.getClass().getName() + activity.hashCode();
+	/**
+	 * Copies the tracked activities from bottom to top, leaving out collected ones. Finishing
+	 * activities are included, so each caller decides whether they count.
+	 */
+	private synchronized List<Activity> snapshot() {
+		List<Activity> activities = new ArrayList<>(activityStack.size());
+		for (WeakReference<Activity> ref : activityStack) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				activities.add(activity);
+			}
+		}
+		return activities;
 	}
 
 	@Override
@@ -123,53 +128,30 @@
 
 	synchronized void addActivity(Activity activity) {
 		//记录top
-		topActivityRef = new WeakReference(activity);
-
-		String key = activityKey(activity);
-		// If the key is already present, the older reference is kept, although the top is still
-		// updated.
-		if (!activityRefs.containsKey(key)) {
-			activityRefs.put(key, topActivityRef);
-		}
+		// An activity that is already tracked moves up instead of being listed twice.
+		removeActivity(activity);
+		activityStack.add(new WeakReference<>(activity));
 	}
 
 	public synchronized void finishActivitiesExcept(Class<?>... excepts) {
-		Set<Map.Entry> entries = activityRefs.entrySet();
-		if (entries == null) {
-			return;
-		}
-		for (Map.Entry entry : entries) {
-			if (entry == null) {
-				continue;
-			}
-			WeakReference ref = (WeakReference) entry.getValue();
-			Activity activity = ref != null ? (Activity) ref.get() : null;
-			// Activities already finishing or collected are skipped; finish() only requests
-			// closing, so entries stay until onActivityDestroyed removes them.
-			if (activity != null && !activity.isFinishing()) {
-				if (!containsObject(excepts, activity.getClass())) {
-					activity.finish();
-				}
-			}
-		}
-	}
-
+		// Goes from bottom to top, so covered activities close before the one on screen. finish()
+		// only requests closing, so entries stay until onActivityDestroyed removes them.
+		for (Activity activity : snapshot()) {
+			if (!activity.isFinishing() && !containsObject(excepts, activity.getClass())) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns the live activities that are not finishing, from bottom to top.
+	 */
 	public List<Activity> getActivities() {
 		List<Activity> activities = new ArrayList<>();
-		// Iterates a copy of the map so adds and removes during the loop do not disturb it.
-		HashMap activityRefsCopy = new HashMap(activityRefs);
-		Iterator iterator = activityRefsCopy.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry)iterator.next();
-
-			final WeakReference ref = (WeakReference)entry.getValue();
-			final Activity activity = (Activity)ref.get();
-
-			if (activity == null || activity.isFinishing()) {
-				continue;
-			}
-
-			activities.add(activity);
+		for (Activity activity : snapshot()) {
+			if (!activity.isFinishing()) {
+				activities.add(activity);
+			}
 		}
 		return activities;
 	}
@@ -178,13 +160,12 @@
 	 * 获取最上层Activity
 	 */
 	public synchronized Activity getTopActivity() {
-		Activity topActivity = null;
-		if (topActivityRef != null) {
-			topActivity = (Activity)topActivityRef.get();
-			// A collected or finishing top yields null; there is no fallback to another tracked
-			// activity.
-			if (topActivity != null && !topActivity.isFinishing()) {
-				return topActivity;
+		// Collected or finishing activities are passed over in favour of the nearest live one
+		// below; null means that none is left.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
 			}
 		}
 		return null;
@@ -207,22 +188,13 @@
 	}
 
 	public synchronized boolean hasActivityOfClass(String className) {
-		HashMap activityRefsCopy = new HashMap(activityRefs);
 		if (!TextUtils.isEmpty(className)) {
-			Set<Map.Entry> entries = activityRefsCopy.entrySet();
-			if (entries == null) {
-				return false;
-			}
-			for (Map.Entry entry : entries) {
-				if (entry == null) {
+			// Finishing activities still count here until they are destroyed.
+			for (Activity activity : snapshot()) {
+				if (activity.getComponentName() == null) {
 					continue;
 				}
-				WeakReference ref = (WeakReference) entry.getValue();
-				Activity activity = ref != null ? (Activity)ref.get() : null;
-				if (activity == null || activity.getComponentName() == null) {
-					continue;
-				}
-				// Matches the full component class name, not the key used in activityRefs.
+				// Matches the full component class name.
 				if (className.equals(activity.getComponentName().getClassName())) {
 					return true;
 				}
@@ -305,7 +277,14 @@
 	}
 
 	synchronized void removeActivity(Activity activity) {
-		activityRefs.remove(activityKey(activity));
+		// Matches by identity, and sweeps out entries whose activity has been collected.
+		Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity tracked = iterator.next().get();
+			if (tracked == null || tracked == activity) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void killSelf() {
@@ -313,22 +292,9 @@
 	}
 
 	synchronized void setTopActivity(Activity activity) {
-		// With no previous top, or a collected one, a non-null activity becomes the top; otherwise
-		// the reference is replaced only when the resumed activity differs.
-		if (topActivityRef == null) {
-			if (activity != null) topActivityRef = new WeakReference(activity);
-			return;
-		}
-
-		//上次的 Top 已经销毁
-		if ((Activity)topActivityRef.get() == null) {
-			if (activity != null) topActivityRef = new WeakReference(activity);
-			return;
-		}
-
-		//如果变化了则更新 Top
-		if ((Activity)topActivityRef.get() != activity) {
-			topActivityRef = new WeakReference(activity);
+		// An activity whose creation was not seen is tracked from its first resume on.
+		if (activity != null) {
+			addActivity(activity);
 		}
 	}
 }
